The settings switches misbehave whenever a row view is bound a second time. A reused switch keeps the listener from its earlier binding. Loading the stored value can then fire that old listener, which may even unregister push notifications.

The fingerprint switch has its own problems. It shows as on when no fingerprints are enrolled. Tapping it flips it visually without saving anything. After the user enrolls a fingerprint in the system settings and comes back, the row never updates. On devices without a sensor it toggles uselessly.

Switch rows should always show the current state and act only on their own setting.

Today the adapter's getView reuses a recycled convertView as it is. For switch rows it makes the switch visible and then calls setChecked with the stored value for the matching title. Only after that does it attach the new listener. On a freshly inflated view this order is harmless, and the existing comment says so. On a reused view it is not: the switch still holds whatever OnCheckedChangeListener, OnClickListener, checked state and tag the previous binding gave it. The setChecked call runs while that old listener is still attached.

Here is a concrete case under the present lines. Notifications are stored as on, and the view that last showed the notification row is later bound for the auto-login row, with auto-login stored as off. setChecked(false) then reaches the notification listener and calls unregisterGCM. That builds a TWRichiestaAggiornaTokenModel with a null token, sends it, and saves notifications as off. The same thing happens whenever the list rebinds a row and the stored value differs from what the reused switch last showed. One row's setting is changed by the binding of another row.

The fingerprint row has several separate gaps. If the API level is below M, the switch is visible with no listener. If the hardware is not detected, it is also visible with no listener. In both cases tapping it just flips it with no effect. When the sensor exists but no fingerprint is enrolled, the switch still shows the stored value, so it can read as on even though fingerprint login cannot work. The click listener opens the security settings, but the click also toggles the switch visually, and nothing saves or reverts that state.

Most importantly, nothing rebinds the row when the user comes back from the security settings. The switch keeps its click listener until the fragment is recreated. Take a device with a sensor, no enrolled fingerprints and a stored value of null. The user taps the switch, enrolls a fingerprint, returns, and taps again. Under the present code the security settings open a second time and the preference is never saved.

My plan is to make binding of switch rows idempotent and then rebind on resume. Every switch row first goes through a reset step. That step removes both listeners, re-enables the switch, unchecks it and clears its tag. Clearing the listeners comes first, so the unchecking itself reaches nobody. After the reset, the notification, fingerprint and auto-login branches each load their stored value and only then attach their own listener. A title that matches none of the three keeps the neutral switch: visible, off and inert. That is more predictable than inheriting a stranger's state.

I am moving each of the three branches into its own method on the adapter. The fingerprint logic needs early exits for old API levels, missing hardware and missing enrollment. Nesting those inside getView's if/else chain was already getting deep. The title matching and the permission check in the fingerprint condition stay in getView exactly as they are, so which rows are recognised does not change. The notification method keeps the same listener body, including the programmatically check before registerGCM and the unconditional unregisterGCM on turning off. It also keeps setting the row tag on the switch. That tag is now cleared by the reset first, so a non-notification switch no longer carries a stale tag.

For the fingerprint row the new rules are as follows. Below API 23, or when the FingerprintManager is missing or reports no hardware, the switch stays off and is disabled, so it no longer pretends to do something. When hardware exists but nothing is enrolled, the switch shows off whatever is stored. Its listener then reacts to turning on by unchecking it again and opening the security settings. I use the checked-change listener here rather than a click listener, so dragging the thumb behaves the same as tapping. Calling setChecked(false) from inside onCheckedChanged is safe because CompoundButton does not re-broadcast during a broadcast. The turning-off event that would follow does nothing anyway. When fingerprints are enrolled, the behaviour is the same as today: the stored Boolean is shown, with null counting as off, and every change is saved.

I deliberately do not write false to storage when enrollment is missing. The row only displays off. If the user enrolls again, the saved preference comes back as it was, and no stored value changes just because the screen was opened.

To pick up enrollment changes, the fragment overrides onResume and calls notifyDataSetChanged on the adapter when it exists. Returning from the security settings resumes the fragment. So does coming back after changing fingerprints through the launcher. Either way the rows are bound again against the current FingerprintManager state. I considered handling the result of the security-settings intent in onActivityResult instead. But that misses changes made outside that flow, and the settings screen returns no meaningful result anyway. The existing startActivityForResult call with request code 0 moves into a small fragment method that the adapter calls, so the launch itself is unchanged.

Rebinding on every resume is only safe because of the reset. Without it, notifyDataSetChanged would replay the stored values through whatever listeners are still attached, which is exactly the bug above. With the reset, rebinding the notification switch clears its listener, unchecks it silently, checks it from getSettingNotifiche and attaches a fresh listener. No registration or unregistration happens. The first onResume after onActivityCreated simply rebinds rows that were just bound, which costs little.

Rows of tab 1 are not affected. Their branch sets icons and tags and routes clicks to the hosting SettingsActivity. Every row in one fragment is of the same kind, so an icon row never receives a recycled switch view. The SettingsActivity creates fragments with ARG_FRAGMENT and setItems as before, and none of the public names change.

For the earlier example, the new code gives a different outcome. With notifications stored on and auto-login stored off, binding a reused notification view as the auto-login row first detaches the notification listener. It then shows the switch unchecked and attaches the auto-login listener. No token request is sent and notifications stay stored as on. For the fingerprint example, the return from the settings triggers onResume. The row rebinds, hasEnrolledFingerprints is now true, and the next toggle saves true through saveSettingLoginFingerprint.

A test should pin down several things. First, rebinding any switch row never calls the previous row's listener, and notifyDataSetChanged with notifications on sends no token request. Second, the fingerprint switch is disabled and off without hardware or below M. Third, with hardware but no enrollment it stays off and turning it on opens the security settings without saving. Fourth, after enrollment and resume, toggling it saves the new value. Finally, a notification switch toggled off by the user still unregisters exactly once.

@@ -124,6 +124,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fingerprints may have been enrolled or removed in the system settings while the
+        // fragment was in the background, so the switches are bound again from the current state.
+        // Binding resets each switch first, so this never fires a listener.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the system security settings, where fingerprints are enrolled. The rows are bound
+     * again in onResume once the user comes back.
+     */
+    private void openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        startActivityForResult(intent, 0);
+    }
+
     /**
      * A null or empty list is ignored and the previous titles stay; a non-empty list is kept by
      * reference.
@@ -160,7 +178,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused as is and only re-bound below.
+            // A recycled view is reused and re-bound below; switch rows are reset before binding.
             if (convertView == null) {
                 LayoutInflater mInflater = (LayoutInflater)
                         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -203,76 +221,114 @@
             } else {
                 SwitchCompat switchCompat = (SwitchCompat) convertView.findViewById(R.id.switchsetting);
                 switchCompat.setVisibility(View.VISIBLE);
+                // A recycled view still carries the listeners, state and tag of the row it showed
+                // before; they are cleared first so that loading this row's value cannot fire the
+                // previous row's listener and act on the wrong setting.
+                resetSwitch(switchCompat);
                 // Switch rows are told apart only by comparing their title with the string
                 // resources, ignoring case.
                 if (row.getTitle().equalsIgnoreCase(getString(R.string.impostazioni_notifiche))) {
-                    switchCompat.setChecked(dataManager.getSettingNotifiche());
-                    switchCompat.setTag(row.getTag());
-                    // On a freshly inflated view setChecked runs before this listener is attached,
-                    // so loading the stored value does not trigger registration.
-                    switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if (b) {
-                                // Turning on registers only when programmatically is false, while
-                                // turning off always unregisters.
-                                if (!programmatically)
-                                    registerGCM();
-                            } else {
-                                unregisterGCM();
-                            }
-                        }
-                    });
+                    bindNotificationSwitch(switchCompat, row);
                 } else if (row.getTitle().equalsIgnoreCase(getString(R.string.impostazioni_login_fingerprint)) && ActivityCompat.checkSelfPermission(settingsActivity, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) { // api 23
-                    // FingerprintManager exists only from API 23, so on older versions the switch
-                    // stays visible with no listener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        FingerprintManager mFingerprintManager = (FingerprintManager) settingsActivity.getSystemService(Context.FINGERPRINT_SERVICE);
-                        if (!mFingerprintManager.isHardwareDetected()) {
-                            // not supported on this device
-                        } else {
-                            // Fingerprint sensor found!
-                            Boolean settingLoginFingerprint = dataManager.getSettingLoginFingerprint();
-
-                            // A missing stored value counts as off.
-                            switchCompat.setChecked(settingLoginFingerprint != null && settingLoginFingerprint);
-                            if (!mFingerprintManager.hasEnrolledFingerprints()) {
-                                // no fingerprints enrolled: open the security settings
-                                switchCompat.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                                        startActivityForResult(intent, 0);
-                                    }
-                                });
-                            } else {
-                                // The checked state is saved as is, both on and off.
-                                switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                        if (b)
-                                            dataManager.saveSettingLoginFingerprint(true);
-                                        else dataManager.saveSettingLoginFingerprint(false);
-                                    }
-                                });
-                            }
+                    bindFingerprintSwitch(switchCompat);
+                } else if (row.getTitle().equalsIgnoreCase(getString(R.string.impostazioni_login_automatico))) {
+                    bindAutoLoginSwitch(switchCompat);
+                }
+                // Any other title keeps the cleared switch: visible, off and without a listener.
+            }
+            return convertView;
+        }
+
+        /**
+         * Brings a possibly recycled switch back to a neutral state: no listeners, enabled,
+         * unchecked and untagged. The listeners go first, so unchecking here never reaches them.
+         */
+        private void resetSwitch(SwitchCompat switchCompat) {
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat.setOnClickListener(null);
+            switchCompat.setEnabled(true);
+            switchCompat.setChecked(false);
+            switchCompat.setTag(null);
+        }
+
+        private void bindNotificationSwitch(SwitchCompat switchCompat, ViewHolder row) {
+            switchCompat.setChecked(dataManager.getSettingNotifiche());
+            switchCompat.setTag(row.getTag());
+            // The reset removed any earlier listener and this one is attached only after the
+            // stored value is loaded, so binding never triggers registration or unregistration.
+            switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        // Turning on registers only when programmatically is false, while
+                        // turning off always unregisters.
+                        if (!programmatically)
+                            registerGCM();
+                    } else {
+                        unregisterGCM();
+                    }
+                }
+            });
+        }
+
+        /**
+         * FingerprintManager exists only from API 23; on older versions, and on devices without a
+         * sensor, the switch stays visible but off and disabled.
+         */
+        private void bindFingerprintSwitch(SwitchCompat switchCompat) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                switchCompat.setEnabled(false);
+                return;
+            }
+            FingerprintManager mFingerprintManager = (FingerprintManager) settingsActivity.getSystemService(Context.FINGERPRINT_SERVICE);
+            if (mFingerprintManager == null || !mFingerprintManager.isHardwareDetected()) {
+                // not supported on this device
+                switchCompat.setEnabled(false);
+                return;
+            }
+            if (!mFingerprintManager.hasEnrolledFingerprints()) {
+                // No fingerprints enrolled: the switch stays off whatever is stored, and turning it
+                // on opens the security settings instead of saving anything. The row is bound
+                // again when the fragment resumes, so a new enrollment shows up right away.
+                switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        if (b) {
+                            compoundButton.setChecked(false);
+                            openSecuritySettings();
                         }
                     }
-                } else if (row.getTitle().equalsIgnoreCase(getString(R.string.impostazioni_login_automatico))) {
-                    // The auto-login switch mirrors the stored flag and saves each change
-                    // immediately.
-                    switchCompat.setChecked(dataManager.getSettingLoginAuto());
-                    switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if (b)
-                                dataManager.saveSettingLoginAuto(true);
-                            else dataManager.saveSettingLoginAuto(false);
-                        }
-                    });
+                });
+                return;
+            }
+            // Fingerprint sensor found and at least one fingerprint enrolled.
+            Boolean settingLoginFingerprint = dataManager.getSettingLoginFingerprint();
+            // A missing stored value counts as off.
+            switchCompat.setChecked(settingLoginFingerprint != null && settingLoginFingerprint);
+            // The checked state is saved as is, both on and off.
+            switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b)
+                        dataManager.saveSettingLoginFingerprint(true);
+                    else dataManager.saveSettingLoginFingerprint(false);
                 }
-            }
-            return convertView;
+            });
+        }
+
+        /**
+         * The auto-login switch mirrors the stored flag and saves each change immediately.
+         */
+        private void bindAutoLoginSwitch(SwitchCompat switchCompat) {
+            switchCompat.setChecked(dataManager.getSettingLoginAuto());
+            switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b)
+                        dataManager.saveSettingLoginAuto(true);
+                    else dataManager.saveSettingLoginAuto(false);
+                }
+            });
         }
 
         /**
